Rows for APK files in the large-file list are expensive to display. Every time such a row is asked for its icon, the whole package is parsed from storage again, including its activity list, which the row never uses. Files that cannot be parsed pay the same price each time, only to end up with the fallback icon. With many or large APKs this is likely to make scrolling stutter.

Repeated icon requests for an unchanged APK should not parse it again. The icons shown should stay as they are today, also when the file is replaced or deleted while the list is open.

getApkIcon does two jobs in one go. It calls getPackageArchiveInfo to parse the package at filePath, then points publicSourceDir and sourceDir of the resulting ApplicationInfo at that file and passes it to getApplicationIcon. Nothing survives the call, so the next request for the same row starts again from the file on storage. The icon is probably requested whenever the row is bound, so scrolling back and forth over one APK repeats the parse each time, most likely on the main thread.

The two jobs differ in what they depend on. The parse depends only on the contents of the file, and for a scanned APK these rarely change while the list is open. The drawable also depends on the display configuration, and it ends up in a view. So I want to separate them: keep the ApplicationInfo with its source paths already set, and still call getApplicationIcon on every request.

Keeping the finished Drawable instead would save slightly more, but it changes what callers receive. Two views could then hold the same Drawable instance, and its bounds, alpha and state are mutable. Each APK row would also hold on to a decoded image for as long as the row exists. An ApplicationInfo is small by comparison, and asking PackageManager for the drawable each time leaves that side of the behaviour alone.

The parse itself also asks for too much. GET_ACTIVITIES makes PackageManager build an ActivityInfo for each activity in the package, yet the code reads nothing but applicationInfo, which is filled in without any flag. Passing 0 gives the same ApplicationInfo fields for this purpose and makes the first request somewhat cheaper too. On its own that would not be enough, because the manifest would still be read on each request.

A plain lazy value would be shorter, but it would freeze the first answer. Today an APK that is still being written when the row first appears gets its proper icon on a later request, and a deleted one drops to the fallback. To preserve both, I store the file's lastModified and length next to the ApplicationInfo and reuse the result only while both still match. I read the two values before parsing, so a file that changes during the parse will normally fail the comparison next time and be parsed again. The comparison costs two metadata lookups, which is little next to opening the archive and reading its manifest.

Take a valid APK with lastModified 1700000000000 and length 52428800 whose icon is requested three times. At present that means three calls to getPackageArchiveInfo with GET_ACTIVITIES and three to getApplicationIcon. With the new code the first request parses once with flags 0 and stores the result, and the other two find both values equal and go straight to getApplicationIcon. If the file is then deleted, File reports 0 for both values, the comparison fails, the parse returns null, and the request falls through to the fallback as it does now.

An unparseable file needs the same care, since getPackageArchiveInfo returns null for it every time. The stored result therefore has a nullable applicationInfo, and a stored null counts as an answer: a damaged file of length 4096 is parsed once and then goes directly to the fallback until it changes. A thrown exception is different. It leaves the helper before anything is stored and is swallowed by the existing catch, so the next request tries again, just as it does now.

The icon may also be requested from more than one thread, for instance if some screen loads it in the background. I put the three values in one small immutable holder behind a @Volatile field, so a reader sees either no result or a complete one. Two simultaneous first requests can still both parse, which costs no more than today, so a lock is not worth having. Rows of other types only carry one extra null field, and the constructor stays unchanged, so the calls in LargeFileScanner that build these rows are unaffected.

A test should use a mocked PackageManager and a temporary file. It should check that two icon requests lead to one getPackageArchiveInfo call but two getApplicationIcon calls, and that a null result is not parsed a second time. Changing the file's length or its modification time should lead to exactly one further parse, and deleting the file after a successful request should give the fallback icon.

@@ -2,11 +2,13 @@
  * Wraps an APK, archive or other file as a non-selectable FileSelector row titled by its path and
  * sized by the given byte count. The icon depends on FileType: ZIP gets a fixed drawable, APK asks
  * PackageManager for the icon packaged inside the file, and any other or null type falls back to
- * the generic "other" drawable.
+ * the generic "other" drawable. An APK is parsed on the first icon read and again only after the
+ * file has changed.
  */
 package com.file.explorer.largefile.module
 
 import galbetor.AppContext
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.arch.ui.recycler.expand.Parent
@@ -16,6 +18,7 @@
 import com.file.explorer.clean.module.CheckedState
 import com.file.explorer.clean.module.FileSelector
 import com.file.explorer.clean.module.JunkGroup
+import java.io.File
 
 /**
  * apk、压缩包等其它文件
@@ -42,6 +45,15 @@
 
     private var parent: JunkGroup? = null
 
+    /**
+     * Outcome of parsing the APK while the file had this modification time and length.
+     * applicationInfo is null when the file could not be parsed.
+     */
+    private class ParsedApk(val lastModified: Long, val length: Long, val applicationInfo: ApplicationInfo?)
+
+    @Volatile
+    private var parsedApk: ParsedApk? = null
+
     override fun attachParent(parent: Parent<*>) {
         this.parent = parent as JunkGroup
     }
@@ -51,20 +63,37 @@
     /**
      * Reads the package at filePath without installing it, then points both source paths of its
      * ApplicationInfo at that file so getApplicationIcon can load the icon from the archive's
-     * resources.
+     * resources. The outcome, including a failed parse, is reused while the file's modification
+     * time and length stay the same.
+     */
+    private fun readApplicationInfo(pm: PackageManager): ApplicationInfo? {
+        // Taken before parsing, so that a file changed meanwhile is parsed again on the next read.
+        val file = File(filePath)
+        val lastModified = file.lastModified()
+        val length = file.length()
+        parsedApk?.let {
+            if (it.lastModified == lastModified && it.length == length) {
+                return it.applicationInfo
+            }
+        }
+        val applicationInfo = pm.getPackageArchiveInfo(filePath, 0)?.applicationInfo?.also {
+            it.publicSourceDir = filePath
+            it.sourceDir = it.publicSourceDir
+        }
+        parsedApk = ParsedApk(lastModified, length, applicationInfo)
+        return applicationInfo
+    }
+
+    /**
+     * Asks PackageManager for the drawable on every call, so views do not share one instance.
      */
     private fun getApkIcon(): Drawable? {
         val context = AppContext.getInstance().getContext()
         val pm = context.packageManager
         try {
-            val packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)
-            if (packageInfo?.applicationInfo != null) {
-                return packageInfo.applicationInfo?.also {
-                    it.publicSourceDir = filePath
-                    it.sourceDir = it.publicSourceDir
-                }?.let {
-                    pm.getApplicationIcon(it)
-                }
+            val applicationInfo = readApplicationInfo(pm)
+            if (applicationInfo != null) {
+                return pm.getApplicationIcon(applicationInfo)
             }
         } catch (_: Exception) {
         }
